On the main menu, a tap that starts on a button still opens that button's popup or screen even when the finger slides well away before lifting. A player who changes their mind mid-press cannot back out. The menu should act like ordinary buttons: releasing off the pressed button cancels the tap.

The group-level listener claims a touch in touchDown only when the target is a MyImgButton. Because of that, touchUp arrives only for presses that began on a button, and its target is still that button. touchUp then checks only that the pointer is 0 and dispatches on the target's name. Where the finger is when it lifts is never looked at. So pressing "set" and dragging off to an empty part of the screen still adds MyGameSet to the top layer. Pressing "gourdLegend" and sliding away still replaces the whole screen with MyGourdLegendMap. For the mode buttons that is a costly accidental action.

The x and y passed to touchUp are in the listening group's coordinates, not the button's, so I can't compare them to the button's size directly. I take the event's stage position, convert it into the pressed actor's local space with stageToLocalCoordinates, and ask the actor's own hit whether the point is inside it. That reuses scene2d's own bounds and touchability test instead of rebuilding a rectangle check from getX, getWidth and so on. It also keeps the check in the one listener rather than giving each button its own ClickListener, which would undo the single-listener design. If hit returns null, touchUp returns before any name check, so no popup or screen change happens. The name is then read from the same pressed actor.

Two examples. A press on "medal" that lifts inside the button gives a point within its bounds, hit returns the button, and MyMedal opens exactly as today. A press on "medal" that lifts far to the side gives a local point outside the bounds, hit returns null, and nothing happens, where today MyMedal would open. The button sound still plays on press, since touchDown is unchanged. The pointer-0 rule still applies first. A touch that scene2d cancels probably reports an out-of-range stage position, so it now also falls through without acting.

This needs imports for Vector2 and Actor. No public field changes, so the red dot and the two gift-pack buttons behave as before. A test should press a button and release outside it, expecting no new top-layer child and no screen change. A second test should press and release inside, expecting the usual result.

@@ -7,6 +7,8 @@
  */
 package com.sg.synefen.gameLogic.scene.group;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -97,7 +99,14 @@
 					return;
 				}
 				// The names are distinct, so at most one of the checks below matches.
-				String name = event.getTarget().getName();
+				// A press that slides off its button before lifting cancels the tap, as with an
+				// ordinary button; x and y are in the group's space, so test in the button's own.
+				Actor pressed = event.getTarget();
+				Vector2 up = pressed.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+				if (pressed.hit(up.x, up.y, true) == null) {
+					return;
+				}
+				String name = pressed.getName();
 				if (name.equals("set")) {
 					GStage.addToLayer(GLayer.top, new MyGameSet());
 				}
